Callers can find stored flex property combinations by base data through a filter on id, number or name. There is no matching lookup for values stored as plain text, such as manually entered dimension values. Finding the combinations whose text field holds a given value means reading every main row's JSON or every text detail row and filtering in memory. Add a lookup that takes a flex field and a set of text values and returns the matching main row ids, each id once. It should optionally narrow the result to a given list of ids, as the base data lookup already can.

Today the class writes every value pair of a combination into one of two detail tables, chosen by Java type in classifyData. Long values go to t_bd_flexauxpropdata_bd and String values go to t_bd_flexauxpropdata_txt, each row carrying the main fid, the flex field name and the value. Reading goes two ways. One way is by fid, through queryMainDataByFid, queryBdDataByFid and queryTextDataByFid. The other is by filter, through loadBdDataId. That method loads the referenced base data with a QFilter, collects its primary keys and then loads the bd_flexauxprop_bd or bd_flexauxprop_txt entity by auxproptype and auxpropval.

loadBdDataId only works when there is referenced base data to filter on. checkBdFilterProp insists the filter uses id, number or name, and getMetaIdByFlexField has to resolve a metadata id from the bd_auxproperty record. For a flex field whose values are typed in by hand there is no base data entity to filter. The caller already holds the literal text and only wants to know which combinations contain it. The only current route is to fetch rows by fid, which needs the ids up front. Alternatively the caller can match the JSON with queryValue, but that compares whole serialized combinations, not single pairs. So the gap is real. The text detail table is indexed by exactly the information the caller has, and nothing queries it by value.

I want a public method that takes the flex field, a collection of text values and an optional list of main ids, and returns the main ids whose text rows match. The signature mirrors loadBdDataId: flexField first, then the criterion, then a List<Long> flexDataId that narrows the result when it is non-empty. A caller that already uses loadBdDataId with a null third argument can use the new method the same way.

I could route this through the ORM, as loadBdDataId does, by loading bd_flexauxprop_txt with a QFilter on auxproptype and auxpropval. But that entity path exists to join referenced base data through the hg reference, and it has to load DynamicObjects only to read hg.id. The text table is simple, and the class already reads it with plain SQL in queryTextDataByFid. A direct query against t_bd_flexauxpropdata_txt with bound parameters is cheaper and closer to how queryValue works. queryValue is also the only existing query that binds its values instead of splicing them into the text, which matters here because the values are arbitrary user text.

That raises the template question. The existing templates use a literal "in(?)" and rely on String.replace("?", ...), which replaces every question mark. My query needs the flex field as a bound "?" and a variable-length value list, so a plain replace would destroy the first placeholder. I use a template with "%s" inside the in clause and fill it with String.format. Only the placeholder list is formatted into the SQL and the user values never are, so a "%" in a value is harmless. I note this next to the constant so nobody later switches it to the replace style of the constants above it.

queryValue builds its "?,?,?" list inline. The new method needs the same thing, so I move that loop into a small private helper that takes a count and returns the comma-joined placeholders. queryValue then calls it with values.size(). The result is character for character what queryValue built before, because the old loop appended one "?" per element of the list without looking at the element. So queryValue's SQL and bound parameters stay the same.

The optional narrowing follows loadBdDataId: when flexDataId is non-null and non-empty, the query is restricted to those fids. Since fid is a numeric key I append " and fid in(" + join(flexDataId) + ")", using the existing join helper as queryBdDataByFid and queryTextDataByFid already do for their fid lists. join writes a null element as "null", so a list holding null gives "fid in(null)", which matches nothing for that element. That is acceptable and consistent with the other fid queries.

On duplicates: addFlexPropTextData skips a pair only when the same fid already has the same field and the same value. The same fid can therefore hold several rows for one field with different values. If the caller asks for two of those values, a plain select would return that fid twice. The task asks for each id once, so the template selects distinct fid. Duplicate values in the input collection are bound twice but change nothing.

For edge cases, a null or empty values collection returns an empty list before any database call, as queryValue does with its own empty input. A null or empty flexField is a caller error. Without a field name the lookup would either match nothing or, if unfiltered, return rows from unrelated fields. I throw KDBizException with "flexField must be not null", following the wording matchFlexfieldValueType uses for its own missing argument, "valuetype must be not null". A null element inside values is bound as a SQL null, which never equals anything, so it is simply ignored.

Here is one example. Take flexField "f1", values ["A", "B"] and flexDataId null. Today there is nothing to call. With the new method the SQL is "select distinct fid from t_bd_flexauxpropdata_txt where fflexfield = ? and fvalue in(?,?)" with bound parameters f1, A, B. Suppose fid 101 has rows f1=A and f1=B, and fid 102 has f1=A. The result is 101 and 102, each once. Passing flexDataId [102, 7] appends " and fid in(102,7)" and the result is just 102.

This lookup works for any value classifyData stored as a String, not only manual fields. Base data whose primary key is VARCHAR is probably passed as String ids by callers. Those rows then sit in the same text table, and loadBdDataId already switches to the txt entity for such keys. The new method matches on the stored key text, not on number or name, which is the caller's job to know. I add a sentence to the loadBdDataId comment that points text lookups to the new method, and a sentence to the class header.

Nothing else changes. addFlexPropData and the fid queries are untouched. queryValue's SQL is built the same way through the helper. loadBdDataId keeps its behaviour, and the caller code that uses addFlexPropData, loadBdDataId and queryMainDataByFid compiles and behaves as before.

A test should pin down the distinct handling, with one fid matching two requested values. It should check that flexDataId narrows the result and that an empty flexDataId does not. It should check that empty values return an empty list without a query and that an empty flexField throws. It should also check that a value containing a quote or a percent sign is matched literally. A separate check should confirm that queryValue still finds an existing JSON row after moving onto the shared placeholder helper.

I do not address very long value lists here. queryValue has the same one-parameter-per-value shape, and any chunking would be a separate concern for both methods.

@@ -5,7 +5,8 @@
  * pairs by Java type into detail rows in the _bd table (Long) and the _txt table (String),
  * skipping detail rows already stored. The query helpers read main and detail rows by fid or by
  * value, and loadBdDataId turns a filter on the referenced base data into main row ids through the
- * ORM entities.
+ * ORM entities. loadTextDataId does the same for values stored as text, matching them directly in
+ * the _txt table.
  */
 package kd.taxc.bdtaxr.business.bos.flexfield;
 
@@ -61,6 +62,11 @@
     private static final String SQL_INSERT_FLEXPROPR_BD = "insert into t_bd_flexauxpropdata_bd(fentryid,fid,fflexfield,fvalue) values(?,?,?,?)";
 
     private static final String SQL_QUERY_VALUE = "select fid,fvalue from t_bd_flexauxpropdata where fvalue in(?)";
+    /**
+     * Unlike the templates above, only the %s is replaced, with one "?" per value, so the flex
+     * field "?" stays a bound parameter.
+     */
+    private static final String SQL_QUERY_TEXT_FID_BY_VALUE = "select distinct fid from t_bd_flexauxpropdata_txt where fflexfield = ? and fvalue in(%s)";
 
     /**
      * Returns caller key to main row id, with entries whose map is null or empty left out. For
@@ -227,14 +233,7 @@
             return dbValueMap;
         }
         //one bound parameter per value
-        StringBuilder p = new StringBuilder();
-        for (String v : values) {
-            if (p.length() > 0) {
-                p.append(",");
-            }
-            p.append("?");
-        }
-        String sql = SQL_QUERY_VALUE.replace("?", p);
+        String sql = SQL_QUERY_VALUE.replace("?", placeholders(values.size()));
         try (DataSet ds = DB.queryDataSet("FlexFieldDao", DBRoute.basedata, sql, values.toArray())) {
             while (ds.hasNext()) {
                 Row row = ds.next();
@@ -474,7 +473,23 @@
     }
 
     /**
+     * Example: 3 gives "?,?,?"; 0 gives "".
+     */
+    private static String placeholders(int count) {
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (p.length() > 0) {
+                p.append(",");
+            }
+            p.append("?");
+        }
+        return p.toString();
+    }
+
+    /**
      * 通过基础资料条件，解析辅助属性值id
+     * Only base data filters are accepted here; values stored as text are looked up by
+     * loadTextDataId instead.
      *
      * @param flexField
      * @param bdFilter
@@ -510,6 +525,41 @@
         return Arrays.stream(dyns)
                 .map(item -> item.getLong("hg.id"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 通过文本值，解析辅助属性值id
+     * Returns the main row ids whose text detail rows hold one of the given values for the flex
+     * field, each id once. When flexDataId is not empty, only ids in that list are returned. A null
+     * or empty values collection returns an empty list without touching the database.
+     *
+     * @param flexField
+     * @param values
+     * @param flexDataId
+     * @return
+     */
+    public static List<Long> loadTextDataId(String flexField, Collection<String> values, List<Long> flexDataId) {
+        if (flexField == null || flexField.length() == 0) {
+            throw new KDBizException("flexField must be not null");
+        }
+        List<Long> result = new ArrayList<>(10);
+        if (values == null || values.size() == 0) {
+            return result;
+        }
+        List<Object> sqlParams = new ArrayList<>(values.size() + 1);
+        sqlParams.add(flexField);
+        sqlParams.addAll(values);
+        String sql = String.format(SQL_QUERY_TEXT_FID_BY_VALUE, placeholders(values.size()));
+        if (flexDataId != null && flexDataId.size() > 0) {
+            sql = sql + " and fid in(" + join(flexDataId) + ")";
+        }
+        try (DataSet ds = DB.queryDataSet("FlexFieldDao", DBRoute.basedata, sql, sqlParams.toArray())) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                result.add(row.getLong("fid"));
+            }
+        }
+        return result;
     }
 
     /**
